The search result page only works if its view already exists when a response comes back. If the host sets the keyword before the fragment's view is created, an rc 0 response touches views and a loading control that are not there yet, and the app crashes. If the view is destroyed and created again, for example in a pager, the new page shows the loading view forever with nothing behind it. The latest result, or the latest failure, should be kept. Whatever view exists now or is created later should show it, without another request.

Today the response callback does all the drawing in place. For rc 0 it calls `loadingControl.isShow()` and `success()`. It then stores each section's raw JSON, parses it into a list and hands the list straight to `dealSubscribeDate`, `dealNewsDate` and `dealCardDate`. Last, it switches `noREsult`. For 301 and 404 it calls `loadingControl.fail()` and toasts. The error callback also calls `fail()` and toasts. Every one of these paths assumes that `initView` has already run, and the comment on `setKeyWord` admits this: it relies on onCreateView having run by the time the response arrives.

That assumption breaks in two places. The first is order. `setKeyWord` posts the request at once, and `setContextAndHandler` is documented as something to call before the view is created, so a host may well configure the fragment and set the keyword in the same breath. A fast response then reaches `loadingControl.isShow()` while `loadingControl` is still null. The catch only takes `JSONException`, so the NullPointerException escapes the Volley callback and takes the app down.

The second is recreation. `onCreateView` builds fresh views through `initView`, and `initView` always calls `loadingControl.show()` and lets `noCard` show. The kept JSON strings stay in the fields, but nothing draws them again and no request is started, so the spinner stays until the user finds the reload. The data needed to draw the page is already sitting in the fragment. It is just never used again.

What I want is to split "a response was accepted" from "the page shows it". The callback should record the outcome. It draws only when a view exists, and `onCreateView` draws whatever outcome was recorded. I keep a small state: loading, success or fail. Next to `searchSubscribeObjs` I keep the full parsed news and card lists. The raw strings `channellist`, `newslist` and `postslist` are still stored exactly as before, because the "more" rows forward them.

I considered re-parsing the raw strings on every redraw instead of keeping parsed lists, since the strings are already fields. But `searchSubscribeObjs` is already kept parsed for `onClick`, so keeping the other two the same way is consistent and avoids running Gson twice for the same data. I also considered holding the whole `JSONObject` response, but that would make the redraw path repeat the storing of the raw strings. Keeping lists is simpler.

To decide whether a view exists I use `getView() != null`. It is null before `onCreateView` returns and again after the view is destroyed, which are exactly the two cases. Volley delivers on the main thread, so a callback cannot run in the middle of `onCreateView`. In `onCreateView` itself I call the restore step right after `initView`, where the new views exist even though `getView()` does not yet return them.

The drawing moves into one method. It calls `success()` only while loading is shown, fills channels, news and cards in that order, and sets `noREsult` from the three sizes. The method is the same body that the rc 0 branch runs today, so the visible rules stay the same: at most one channel and three news or cards are previewed, each section has its "more" row, and the page-wide empty view appears only when all three lists are empty. The restore step calls it for a kept success, calls `loadingControl.fail()` for a kept failure, and does nothing for loading, because `initView` has already shown the loading view.

Failures follow the same split. A 301, a 404 or a network error of the latest request records a failure and calls `fail()` only when a view exists. The toast still goes out at once, because it needs only `context`, which `setContextAndHandler` already provided. When a view is created again after a failure, it shows the failed loading view without a second toast. Any other rc still changes nothing, neither the screen nor the kept state, which matches today's comment.

One question is what a new request does to the state. I do not reset a kept success when `setKeyWord` or a reload posts again. The page today keeps showing old results until the new response arrives, and a recreated view should match what the live one would show. A kept failure, though, goes back to loading when a new request starts, because the reload is the user's way out of the failed view. A page recreated during that request should not show the failure it is retrying. This only touches the recorded state, never the current views.

There is one small ordering change. Today `success()` runs before any parsing, so if parsing threw midway the spinner was already gone and some sections were drawn. Now the lists are parsed and the state is marked success first, and the drawing follows. If parsing throws, nothing is drawn and the state keeps its old value. The debug log line now reads the kept lists instead of locals, with the same content.

For example, suppose the host sets the keyword before the view exists, and rc 0 returns 1 channel, 2 news and 5 posts. Today that is a crash at `loadingControl.isShow()`. With the new code the lists are kept and the state is success. When the view is created, the loading view is hidden. The channel row appears without "more", the two news items appear with news "more" hidden, and three cards appear with card "more" shown. `noREsult` stays gone.

A second example: the same result is already on screen and the view is then destroyed and created again. Today the new page shows the spinner, empty sections and the card "no result" label. With the new code it is redrawn from the kept lists at once, and `newsLvList` and `cardLvList` are cleared and refilled into the fresh adapters by the existing deal methods.

Some comments have to follow the new flow: the class header, the note on `setKeyWord`, the note in `initView` about when the loading view leaves, and the notes in both callbacks. The public methods `setContextAndHandler` and `setKeyWord` keep their signatures, and the messages sent by the "more" rows do not change.

A test should pin down three cases. The first is a response delivered before `onCreateView`, then view creation, checking section visibility and adapter contents without a second request. The second is view destruction and recreation after success, checking that `noREsult` and the "more" rows match the kept counts. The third is a 404 before the view exists, checking that the created view shows the failed loading state and that a reload puts the recorded state back to loading.

@@ -2,10 +2,12 @@
  * Shows a search result page with three sections (channels, news and posts shown as cards) for one
  * keyword. The host must call setContextAndHandler first: it supplies the Context that initView
  * uses for adapters and the layout manager, and the Handler that receives "more" requests. Each
- * setKeyWord or reload then posts one search. The latest response stores each section's raw JSON,
- * parses it and passes it to a deal method, which previews at most one channel or three items and
- * switches the section, its empty label and its "more" row. A request serial makes callbacks of
- * superseded requests return early.
+ * setKeyWord or reload then posts one search. The latest response stores each section's raw JSON
+ * and keeps the parsed lists; whenever a view exists they are passed to a deal method, which
+ * previews at most one channel or three items and switches the section, its empty label and its
+ * "more" row. A result or failure that arrives with no view is kept, and every newly created view
+ * is drawn from what was kept. A request serial makes callbacks of superseded requests return
+ * early.
  */
 package cn.com.renrano.qiluyidian.fragment;
 
@@ -131,6 +133,18 @@
      * entry.
      */
     private List<SearchSubscribeObj> searchSubscribeObjs;
+    /**
+     * Full parsed news and card lists from the latest accepted response, kept next to
+     * searchSubscribeObjs so the page can be drawn again into a view created later.
+     */
+    private List<SearchNewsObj> searchNewsResult;
+    private List<SearchCardObj> searchCardResult;
+    /**
+     * What the latest request left behind; onCreateView draws a kept success or failure so a new
+     * view does not wait for a response that already came.
+     */
+    private static final int RESULT_LOADING = 0, RESULT_SUCCESS = 1, RESULT_FAIL = 2;
+    private int resultState = RESULT_LOADING;
 
     /**
      * Must run before the view is created, because initView builds the layout manager and both
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Stores the keyword and posts the search at once; the callback uses views made in initView,
-     * so it relies on onCreateView having run by the time the response arrives.
+     * Stores the keyword and posts the search at once. It may be called before onCreateView: a
+     * response that arrives with no view is kept and drawn when the view is created.
      */
     public void setKeyWord(String keyword)
     {
@@ -158,6 +172,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result1,container,false);
         initView(view);
+        // The new views start blank; draw whatever the latest request left so a recreated view
+        // shows the kept result or failure without posting again.
+        restoreResultState();
         return view;
     }
 
@@ -172,8 +189,8 @@
                 requestSearchResultDate();
             }
         });
-        // The loading view stays up until a response with rc 0 calls success, or a failure path
-        // calls fail.
+        // The loading view stays up until a kept or new rc 0 result calls success, or a kept or
+        // new failure calls fail.
         loadingControl.show();
         MyScrollview myScrollview = (MyScrollview) view.findViewById(R.id.search_result_scrollview);
         // Any scroll of the result page hides the soft keyboard.
@@ -299,6 +316,11 @@
         // Captured for this request; e.g. setKeyWord gives serial 1, a reload then gives 2, and a
         // late response for 1 fails the check below and returns.
         final int serial = ++requestSerial;
+        // A new request after a failure counts as loading again; a kept success stays drawable
+        // until a newer response replaces it.
+        if (resultState == RESULT_FAIL) {
+            resultState = RESULT_LOADING;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyWord);
@@ -319,40 +341,38 @@
                         Logger.d("-------------------搜索结果："+response.toString());
                         try {
                             int rc = response.getInt("rc");
-                            // rc 0 fills the page; 301 and 404 fail the loading view and toast
-                            // their message; any other rc leaves the screen as it was.
+                            // rc 0 keeps the result and fills the page if a view exists; 301 and
+                            // 404 keep a failure, fail the loading view if a view exists and toast
+                            // their message; any other rc leaves the screen and the kept state as
+                            // they were.
                             if (0 == rc) {
-                                // success is called only while loading is shown, so a later
-                                // successful response does not run it again.
-                                if (loadingControl.isShow()) {
-                                    loadingControl.success();
-                                }
-                                // Each section's JSON is stored for "more" and then parsed;
-                                // channels, news and cards are handled in that order.
+                                // Each section's JSON is stored for "more" and then parsed; the
+                                // parsed lists are kept so the page can be drawn now or once a
+                                // view exists.
                                 channellist = GsonTools.removeServerInfo(response, "channellist");
                                 searchSubscribeObjs = GsonTools.changeGsonToList(channellist, SearchSubscribeObj.class);
-                                dealSubscribeDate(searchSubscribeObjs);
                                 newslist = GsonTools.removeServerInfo(response, "newslist");
-                                List<SearchNewsObj> searchNewsObjs = GsonTools.changeGsonToList(newslist,
+                                searchNewsResult = GsonTools.changeGsonToList(newslist,
                                         SearchNewsObj.class);
-                                dealNewsDate(searchNewsObjs);
                                 postslist = GsonTools.removeServerInfo(response, "postslist");
-                                List<SearchCardObj> searchCardObjs = GsonTools.changeGsonToList(postslist, SearchCardObj.class);
-                                dealCardDate(searchCardObjs);
-                                Logger.d("------searchCardObjs-----"+searchCardObjs.size()+"------searchNewsObjs-----"+searchNewsObjs.size()+"-----searchSubscribeObjs----"+searchSubscribeObjs.size());
-                                // The page-wide empty view appears only when all three lists are
-                                // empty; e.g. 0 news, 0 cards and 1 channel keeps it hidden.
-                                if (searchNewsObjs.size() == 0 && searchCardObjs.size() == 0 && searchSubscribeObjs.size() == 0) {
-                                    noREsult.setVisibility(View.VISIBLE);
-                                }else {
-                                    noREsult.setVisibility(View.GONE);
+                                searchCardResult = GsonTools.changeGsonToList(postslist, SearchCardObj.class);
+                                resultState = RESULT_SUCCESS;
+                                Logger.d("------searchCardObjs-----"+searchCardResult.size()+"------searchNewsObjs-----"+searchNewsResult.size()+"-----searchSubscribeObjs----"+searchSubscribeObjs.size());
+                                if (getView() != null) {
+                                    showSearchResult();
                                 }
                             } else if (301 == rc) {
-                                loadingControl.fail();
+                                resultState = RESULT_FAIL;
+                                if (getView() != null) {
+                                    loadingControl.fail();
+                                }
                                 CommonUtil.showCustomToast(context, context.getResources().getString(
                                         R.string.wrong_301));
                             } else if (404 == rc) {
-                                loadingControl.fail();
+                                resultState = RESULT_FAIL;
+                                if (getView() != null) {
+                                    loadingControl.fail();
+                                }
                                 CommonUtil.showCustomToast(context, context.getResources().getString(
                                         R.string.wrong_404));
                             }
@@ -363,15 +383,52 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error of the latest request always fails the loading view,
-                        // whatever the rc of earlier responses.
+                        // A network error of the latest request always keeps a failure and fails
+                        // the loading view if a view exists, whatever the rc of earlier responses.
                         if (serial != requestSerial) {
                             return;
                         }
-                        loadingControl.fail();
+                        resultState = RESULT_FAIL;
+                        if (getView() != null) {
+                            loadingControl.fail();
+                        }
                         ToastTool.showToast(context.getString(R.string.network_fail_info));
                     }
                 });
+    }
+
+    /**
+     * Draws what the latest request left into views that initView has just built: a kept success
+     * fills the page, a kept failure fails the loading view without a second toast, and loading
+     * leaves the loading view that initView showed.
+     */
+    private void restoreResultState() {
+        if (resultState == RESULT_SUCCESS) {
+            showSearchResult();
+        } else if (resultState == RESULT_FAIL) {
+            loadingControl.fail();
+        }
+    }
+
+    /**
+     * Fills the current views from the kept lists; channels, news and cards are handled in that
+     * order.
+     */
+    private void showSearchResult() {
+        // success is called only while loading is shown, so drawing again does not run it twice.
+        if (loadingControl.isShow()) {
+            loadingControl.success();
+        }
+        dealSubscribeDate(searchSubscribeObjs);
+        dealNewsDate(searchNewsResult);
+        dealCardDate(searchCardResult);
+        // The page-wide empty view appears only when all three lists are empty; e.g. 0 news,
+        // 0 cards and 1 channel keeps it hidden.
+        if (searchNewsResult.size() == 0 && searchCardResult.size() == 0 && searchSubscribeObjs.size() == 0) {
+            noREsult.setVisibility(View.VISIBLE);
+        }else {
+            noREsult.setVisibility(View.GONE);
+        }
     }
 
     /**
